The serializer for DriverResponse spells out the same string read four times and the same conditional write twice, each time with bare element indices. The presence mask is likewise set through bare 1, 2 and 3, and nothing in the code ties those values to the indices they stand for. A slip in any one of these places would compile and quietly mix up id and status. Please simplify the class so each field rule is stated once and the numbers explain themselves. Decoded objects, encoded output and handling of unknown indices must stay exactly as they are.

The class handles two nullable strings, id at index 0 and status at index 1, and the work per field is small. Even so, the same call to U with a cast to String appears four times in deserialize: twice in the branch taken when b1 holds and twice in the loop driven by J1. In serialize, the pair of l and i calls with a null test appears once for each field. Only the index, the value and the target variable differ between the copies.

The real weakness is the numbers. In the loop, index 0 goes with mask bit 1 and index 1 goes with mask bit 2, while the direct branch writes 3 to mean both. So the literal 1 is an index in one line and a bit in another, a few lines apart. All of these are plain ints, so passing 1 where 0 belongs, or or-ing in the wrong bit, compiles without complaint and shows up only as swapped or wrongly marked fields.

I want the indices to have names and the bits to be derived from them. ID_INDEX and STATUS_INDEX hold 0 and 1, and ID_BIT and STATUS_BIT are one shifted left by the matching index, which gives 1 and 2. The direct branch then sets mask to ID_BIT | STATUS_BIT, which is 3 as today. All four are compile-time constants, so placing them beside the descriptor field raises no question about the order of static initialisation.

The repeated calls go into two private static helpers. readField takes the composite decoder, the index and the previous value, and returns the cast result of U. writeField takes the composite encoder, the index and the value, and holds the rule that a field is skipped only when it is null and l returns false. Both use the static descriptor directly, the same object the methods already copy into their local serialDescriptor, so passing it along would only lengthen each call.

The previous value has to remain a parameter of readField. The direct branch passes null as the last argument of U, whereas the loop passes the current id or status. If J1 reports the same index twice, the second read receives what the first one returned, and dropping that argument would alter what U is given. Keeping it explicit lets one helper serve both branches without a special case.

The loop itself also carries more than it needs. A boolean called reading exists only so that index -1 can end the while, which puts the stop condition inside the if chain next to the field cases. Testing the result of J1 against -1 in the while condition removes the flag and leaves three plain outcomes: id, status, or anything else. J1 is still called once per pass and once more for the terminating -1, so the decoder sees the same sequence of requests.

The unknown index case deserves care, because turning the nested test into a final else must not widen or narrow it. Today, everything that is not -1, 0 or 1 goes to SerializationErrors.throwUnknownField, and if that call returns, deserialize returns null without calling w. In the new chain the last else catches precisely the same values, including a negative one such as -3. The existing comment remains accurate, so it stays where it is.

Declaring id, status and mask with their starting values at the top lets the else branch lose its three assignments. The direct branch overwrites all three, so the initial values never leak out of it. Take a decoder where b1 is false and J1 yields 1 and then -1, with the string "busy" behind index 1. The present lines leave id null, set status to "busy" and or 2 into a mask of 0, so the constructor receives 2, null and "busy". The new lines read through readField at STATUS_INDEX and or in STATUS_BIT, giving the same 2, null and "busy". If J1 yields -1 at once, the result is mask 0 with two nulls in both versions.

On the writing side, take an id of null and a status of "busy" with an encoder whose l returns false. Today the first condition fails for index 0 and the second passes for index 1, so i is called once, with index 1 and "busy". Through writeField the outcome is the same. If l returns true for index 0, the null id is still passed to i, as before. The helper also keeps l as the left operand, so it is asked about every field even when the value is non-null, and id is still handled before status.

I considered an array of values and a loop over the indices, which would drop even the two calls per method. With two fields, that trades readable names for array subscripts and makes the constructor call harder to follow. Removing the direct branch altogether would also shorten the method, but it would change which calls a decoder receives when b1 holds, and that is not a simplification I can justify here. Small helpers with named indices remove the copies while keeping the control flow recognisable.

Nothing outside needs to follow. ShipmentResponseSerializer passes DriverResponseSerializer.INSTANCE when it reads and writes its driver element, and DriverResponseCompanion returns that same instance; neither touches anything I am reshaping. The new members are all private. The header comment says the descriptor's indices are used in every read and write call, and I adjust it to mention the names those indices now have. The comment on the direct branch refers to indices 0 and 1 and a mask of 3, so I reword it in terms of descriptor order and both bits.

A test should pin behaviour rather than the helpers. With a fake decoder, it should cover the direct path, where U is called for index 0 and then 1 with null as the previous value, and the loop path with only id, only status, both in reverse order, a repeated index and an immediate -1. An unknown index should reach throwUnknownField and never w. With a fake encoder, the four combinations of null or non-null value and l true or false should each be checked for both fields, since a swapped index is exactly the slip this cleanup is meant to make harder.

@@ -1,7 +1,7 @@
 /*
  * Converts DriverResponse to and from kotlinx.serialization encoders and decoders as two string
  * elements, id at index 0 and status at index 1. One static descriptor serves getDescriptor,
- * deserialize and serialize, and its indices are the ones used in every read and write call.
+ * deserialize and serialize, and ID_INDEX and STATUS_INDEX name its indices in those calls.
  * deserialize passes a two-bit presence mask and both values to the DriverResponse constructor.
  * serialize emits each field whose value is non-null, or whose index l accepts.
  */
@@ -27,6 +27,14 @@
     public static final DriverResponseSerializer INSTANCE = new DriverResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Descriptor indices, in the order of the addElement calls below.
+    private static final int ID_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+
+    // Presence bits for the DriverResponse constructor, each derived from its descriptor index.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+
     static {
         // The element count 2 has to match the two addElement calls. Each is flagged true, meaning
         // optional, so either may be absent from input.
@@ -50,49 +58,48 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        String id;
+        String id = null;
+        String status = null;
         // one bit per field that was read
-        int mask;
-        String status;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.s(serialDescriptor);
-        // When b1 holds, id and status are read directly as indices 0 and 1, and mask is set to 3
-        // to mark both as read.
+        // When b1 holds, id and status are read directly in descriptor order, and both bits of mask
+        // are set to mark them as read.
         if (compositeDecoder.b1()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            id = (String) compositeDecoder.U(serialDescriptor, 0, stringSerializer, null);
-            status = (String) compositeDecoder.U(serialDescriptor, 1, stringSerializer, null);
-            mask = 3;
+            id = readField(compositeDecoder, ID_INDEX, null);
+            status = readField(compositeDecoder, STATUS_INDEX, null);
+            mask = ID_BIT | STATUS_BIT;
         } else {
-            id = null;
-            status = null;
-            mask = 0;
-            boolean reading = true;
             // The loop asks J1 for indices until -1, so either field may be missing or out of
             // order. Input containing only status gives id null and mask 2, and input with just id
             // gives mask 1.
-            while (reading) {
-                int index = compositeDecoder.J1(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = (String) compositeDecoder.U(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
+            int index;
+            while ((index = compositeDecoder.J1(serialDescriptor)) != -1) {
+                if (index == ID_INDEX) {
+                    id = readField(compositeDecoder, ID_INDEX, id);
+                    mask |= ID_BIT;
+                } else if (index == STATUS_INDEX) {
+                    status = readField(compositeDecoder, STATUS_INDEX, status);
+                    mask |= STATUS_BIT;
                 } else {
                     // Indices beyond 1 are handed to SerializationErrors.throwUnknownField. If
                     // that call returns, deserialize yields null and w is not called.
-                    if (index != 1) {
-                        SerializationErrors.throwUnknownField(index);
-                        return null;
-                    }
-                    status = (String) compositeDecoder.U(serialDescriptor, 1, StringSerializer.INSTANCE, status);
-                    mask |= 2;
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
                 }
             }
         }
         compositeDecoder.w(serialDescriptor);
         // The mask precedes id and status in the constructor arguments.
         return new DriverResponse(mask, id, status);
+    }
+
+    /**
+     * Reads the string element at index. previous is the value read for it so far, or null.
+     */
+    private static String readField(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.U(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -104,15 +111,19 @@
         String id = driverResponse.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.s(serialDescriptor);
-        // The id field is skipped only when it is null and l returns false for index 0; the same
-        // rule applies to status at index 1.
-        if (compositeEncoder.l(serialDescriptor, 0) || id != null) {
-            compositeEncoder.i(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        if (compositeEncoder.l(serialDescriptor, 1) || status != null) {
-            compositeEncoder.i(serialDescriptor, 1, StringSerializer.INSTANCE, status);
-        }
+        writeField(compositeEncoder, ID_INDEX, id);
+        writeField(compositeEncoder, STATUS_INDEX, status);
         // This closes the composite encoder after index 1, the last element.
         compositeEncoder.w(serialDescriptor);
     }
+
+    /**
+     * Writes the string element at index. It is skipped only when value is null and l returns
+     * false for that index.
+     */
+    private static void writeField(CompositeEncoder compositeEncoder, int index, String value) {
+        if (compositeEncoder.l(descriptor, index) || value != null) {
+            compositeEncoder.i(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
